On the multi-channel screen every row has an edit arrow, but tapping it does nothing. The only way to rename channels is the button in the title bar. On a device with many channels, the user also lands back at wherever the list happens to be after renaming, not at the channel they were working on.

The row's arrow should open the same rename screen. When the user comes back, whether they saved or cancelled, the list should return to the channel they started from. This should still work if the screen is recreated while the rename screen is open.

Right now `onEditClick` is an empty method, and its comment says no screen is named for a channel's edit arrow. The rename screen exists, though. The title bar button starts `MultiEditChannelActivity` for `REQUEST_EDIT` with the device serial under "com.videogo.EXTRA_DEVICE_ID". That screen renames every channel in one pass by reading the shared list from `getCameraList`. So a real rename screen for the row arrow is already there. The arrow just never reaches it.

The simplest useful behaviour is for the arrow to start that same screen. The rename screen takes only the device serial, so I can't make it focus on one channel from this file. I can make the trip there and back feel tied to the row, though. I remember which row the user started from. When the result comes back, I scroll the list to it.

The intent setup currently lives inline in the title bar's click listener. Copying it into `onEditClick` would leave two copies of the extra key and request code. Instead I move it into one private helper. The helper records the starting position and then starts the activity. The title bar passes -1, meaning there is no row to return to. The arrow passes `cameraList.indexOf(cameraInfo)`. The listener calls onto the same `cameraList` that was handed to the adapter, so the index should be found. If it is not, indexOf gives -1 and we simply do not scroll.

Scrolling needs the RecyclerView after `onCreate` returns, so the local `channelRv` becomes a field. I am assuming the adapter's positions match `cameraList` indices, since `setCameraList` gets that list directly. That still has to be checked: the adapter takes a `deviceInfo` and a `false` flag, and if that flag ever adds a header row, the scroll would be off by one. If so, the fix belongs in the adapter, not here.

`onActivityResult` keeps its current rule that only RESULT_OK triggers `notifyDataSetChanged`, and cancel leaves the rows alone. Returning to the row should happen for any result, because a user who cancels still expects to be where they were. So I branch once on `requestCode`, keep the RESULT_OK notify, and then scroll if the stored position lies within `0 .. cameraList.size() - 1`. After that the position resets to -1, so a later result cannot scroll on stale data. Requests other than `REQUEST_EDIT` return early after `super`, exactly as they do now.

Recreation is the real edge case. The screen can be destroyed while the rename screen is on top, for example on rotation or under memory pressure. `onCreate` then rebuilds `cameraList` from the manager and a fresh adapter. A plain field would lose the starting row. I therefore put the position into the saved state under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1. The platform delivers `onActivityResult` after `onCreate`, so both the field and `channelRv` are ready when the result arrives. The rebuilt list comes from the same manager call in the same order, so the stored index should still point at the same channel.

Take a device with four channels and a tap on the third row's arrow. Today nothing happens. With the change, `editPosition` becomes 2 and the rename screen opens. On cancel, the rows are not notified, the list scrolls to position 2, and `editPosition` goes back to -1. Now take the title bar button followed by RESULT_OK. Both today and after the change the rows redraw with the new names. Because the helper was given -1, nothing scrolls. The hide/show toggle, the static list and the `getCameraList` contract that the rename screen depends on are untouched.

A test should cover several cases. An arrow tap starts `MultiEditChannelActivity` with the device serial and `REQUEST_EDIT`. A cancelled result scrolls to the tapped index without notifying. RESULT_OK both notifies and scrolls. A result after the title button does not scroll. A position saved in the instance state is restored, and then used once the result arrives.

@@ -31,6 +31,7 @@
  */
 public class MultiChannelActivity extends RootActivity implements MultiChannelAdapter.OnChannelActionListener {
     private static final int REQUEST_EDIT = 1;
+    private static final String STATE_EDIT_POSITION = "edit_position";
     /**
      * Static and replaced on every onCreate, so getCameraList returns the latest screen's list,
      * and it outlives the activity.
@@ -39,6 +40,9 @@
 
     private String deviceId;
     private MultiChannelAdapter adapter;
+    private RecyclerView channelRv;
+    /** Row the rename screen was opened from, or -1 when it was opened from the title bar. */
+    private int editPosition = -1;
 
     public static List<CameraInfoEx> getCameraList() {
         return cameraList;
@@ -63,12 +67,13 @@
         titleBar.addRightButton(getString(R.string.edit_device_name), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MultiChannelActivity.this, MultiEditChannelActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                startActivityForResult(intent, REQUEST_EDIT);
+                startEditChannels(-1);
             }
         });
-        RecyclerView channelRv = (RecyclerView) findViewById(R.id.channel_rv);
+        channelRv = (RecyclerView) findViewById(R.id.channel_rv);
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
         channelRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiChannelAdapter(this, deviceInfo, false);
         adapter.setListener(this);
@@ -87,17 +92,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** No screen is named for a channel's edit arrow, so the tap does nothing. */
+    /** Opens the rename screen from the tapped row and returns to that row afterwards. */
     @Override
     public void onEditClick(CameraInfoEx cameraInfo) {
+        startEditChannels(cameraList.indexOf(cameraInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
         // Cancel or any other result leaves the rows as they were.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
+        // Whatever the result, the list comes back to the row the rename screen was opened from.
+        if (editPosition >= 0 && editPosition < cameraList.size()) {
+            channelRv.scrollToPosition(editPosition);
+        }
+        editPosition = -1;
+    }
+
+    /** Starts the rename screen; position is the row to return to, or -1 for none. */
+    private void startEditChannels(int position) {
+        editPosition = position;
+        Intent intent = new Intent(MultiChannelActivity.this, MultiEditChannelActivity.class);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 }
